The grade view gives a user's points and the item's possible points, but never how they compare. Every page that wants a percentage has to rebuild the manual-grade-versus-attempt rule and guard against letter grades and zero possible points by itself. Provide the user's grade as a locale-formatted percentage of possible points. Return nothing when no meaningful percentage exists.

Today `getGradePoints` picks the grade in one line. It uses `_gradeDetail.getManualGrade()` when `isGradeOverridden()` is true and `getAttemptGrade()` otherwise. It then tries to format that text as a number with the current locale. If parsing fails, for example on a letter grade, it returns the raw text. `getPossiblePointsLocaleString` formats `_possiblePoints` the same way. Nothing relates the two numbers. A caller wanting a percentage has to parse the formatted points back out of locale text, which is fragile because of decimal separators. The other option is to copy the manual-grade precedence rule, which belongs to this class.

First I move the choice of source into a small private helper, `getEffectiveGrade`. `getGradePoints` keeps its exact behaviour but calls the helper. The new percentage method uses the same rule, so the two can never disagree about which grade counts. The comment about `isGradeOverridden` being checked before `_gradeDetail` is dereferenced moves with the expression, so it stays true. I could derive the percentage from the `getGradePoints` string, but that string is already locale-formatted, and in its fallback case it is the raw text. Parsing it again with `Double.parseDouble` would break in locales that use a comma as the decimal separator.

The new public method is `getGradePercentLocaleString`. It multiplies the parsed effective grade by 100, divides by `_possiblePoints`, and formats the result with `LocaleManagerFactory.getInstance().getLocale().formatNumber`. That is the same call `getPossiblePointsLocaleString` uses, so the output matches what callers already display. Unlike `getGradePoints`, it returns null on a non-numeric grade rather than echoing text. A letter grade has no percentage, and returning "A" where a percentage is expected would be misleading. It also returns null when there is no grade at all, and when `_possiblePoints` is zero or negative, which avoids an infinite or negative-denominator result. Only `NumberFormatException` is caught. Nothing else in the path is expected to throw, and I prefer not to hide other failures.

Some examples show the behaviour. An attempt grade of "8" with possible points 10.0 gives `getGradePoints` the formatted 8 and the new method the formatted 80. With a manual grade of "7.5" on the grade detail and an attempt grade of "9", both methods use the manual value, so the percentage is 75 for 10 possible points. With a manual grade of "A", `getGradePoints` still returns "A" and the percentage is null. With possible points of 0, the percentage is null whatever the grade. Grades above the possible points, such as extra credit of "12" out of 10, give 120. I do not clamp that, because the points value itself is not clamped either.

No existing caller changes. The constructor and all current getters keep their signatures and results, and the manager that builds this object needs nothing new. A test should cover four things. First, a numeric attempt grade with positive possible points. Second, a manual grade taking precedence over the attempt. Third, a letter grade giving null. Fourth, zero possible points and a missing attempt and grade detail both giving null. It should also confirm that `getGradePoints` output is unchanged in each case.

@@ -96,9 +96,7 @@
 
   public String getGradePoints()
   {
-    // isGradeOverridden is checked first, so _gradeDetail is dereferenced only when it is non-null
-    // and holds a manual grade.
-    String gp = (isGradeOverridden() ? _gradeDetail.getManualGrade() : getAttemptGrade());
+    String gp = getEffectiveGrade();
     try
     {
       // When neither source has a grade, null is returned without formatting.
@@ -214,6 +212,35 @@
     return LocaleManagerFactory.getInstance().getLocale().formatNumber(_possiblePoints);
   }
 
+  /**
+   * Returns the effective grade as a percentage of the possible points, formatted with the current
+   * locale. Returns null when there is no grade, the grade is not numeric (for example a letter
+   * grade "A"), or the possible points are not positive.
+   */
+  public String getGradePercentLocaleString()
+  {
+    String gp = getEffectiveGrade();
+    if (gp == null || _possiblePoints <= 0)
+      return null;
+    try
+    {
+      double percent = Double.parseDouble(gp) * 100.0 / _possiblePoints;
+      return LocaleManagerFactory.getInstance().getLocale().formatNumber(percent);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // The manual grade when one was given, otherwise the attempt's grade, or null when neither exists.
+  // isGradeOverridden is checked first, so _gradeDetail is dereferenced only when it is non-null
+  // and holds a manual grade.
+  private String getEffectiveGrade()
+  {
+    return (isGradeOverridden() ? _gradeDetail.getManualGrade() : getAttemptGrade());
+  }
+
   public int getNumGradeHistory()
   {
     // Zero when no grade detail exists.
